The cart screen can show a price that does not match the current selection. Each change of selection or quantity starts a new price or cart request, and nothing stops the older ones. Whichever response arrives last is shown, even if it belongs to an earlier selection. A cart load or price request that has been overtaken by a newer one of the same kind should never reach the view. Requests the cart screen starts should also be stoppable together when the screen goes away. That stop method is cancelShopCarRequests, which the screen has to call.

Every one of the four methods subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable the chain hands over is dropped on the spot. The comment above the first observer admits this: leaving the screen does not stop a request, and only isViewAttached() keeps late responses away. That guard covers one case only, the view being gone. It does nothing for the more common case, where the view is still there and two requests of the same kind are in flight at once.

That case is real on a cart screen. Ticking or unticking an item, or changing a quantity, probably leads the fragment to call getShopCarPriceList again with the new selection. Nothing guarantees the server answers in order. Say the user ticks one item, which starts request A, and then a second item, which starts request B. If B returns first and A second, the view first gets the price for both items and then overwrites it with the price for only the first. Today onGetShopCarPriceList is called twice, and the last call carries the stale list. With the new code, B's onSubscribe disposes A before A can deliver. The view gets exactly one call, with B's list. A reloaded cart list has the same problem: getShopCarList called twice in a row can end with the older list on screen.

So the presenter has to remember which read request is current. I will keep one Disposable for the current cart load and one for the current price request. A new request of the same kind disposes the previous one in onSubscribe. Disposing the observer that observeOn gives us stops its queue from draining. A response that is already parsed but not yet handed to the main thread is dropped as well, so onNext never runs for it. That is the property I need, and it needs no sequence numbers or comparison of params.

I also want everything the screen started to be cancellable in one go. The class therefore gets a CompositeDisposable that holds every request in flight, updates and deletes included. A public cancelShopCarRequests clears it and forgets both current slots. I use clear rather than dispose so the composite can still be used. A fragment that calls cancel in onDestroyView and later comes back can keep loading through the same presenter. The fragment that builds this presenter does not call the new method yet. Until it does, leaving the screen still does not stop a request, and only the isViewAttached() checks keep late responses away from the view.

An alternative the code suggests is to dispose only inside the fragment and leave the presenter stateless, as the class comment now says. But the fragment never sees the Disposables, because they exist only inside these observers. And the "newest wins" rule is about the cart's own requests, so it belongs here. Another alternative is to compare the params map of a response with the latest one. Nothing in the response carries the params, and the maps come in unchanged from outside, so that would be more fragile than disposing.

Updates and deletes are deliberately not superseded. Two quantity updates for different entries are both meaningful. Disposing the first would only stop the app from hearing about it, while the server would probably still apply it. The view would then miss an onUpdateShopCarList or onDeleteShopCar it is waiting for. So those two observers only register in the composite and leave it when they finish. They are stopped only by an explicit cancel.

Each anonymous observer keeps its own Disposable in a field set in onSubscribe. In onError and onComplete it calls a small release helper. That helper deletes the Disposable from the composite without disposing it, since it is already finished. It also clears either current slot if the slot still points at this request. Clearing only on identity matters. If request A finished after B had already replaced it, A's release must not wipe out B's slot. The replaced request never reaches onComplete anyway, because it was disposed, but the identity check costs nothing and keeps the rule obvious.

For replacing, I call remove on the composite with the old Disposable, which deletes it and disposes it in one step. If the old request had already finished, release has already deleted it and cleared the slot, so the slot is null and nothing happens. The new Disposable is then stored and added.

Threading stays simple. subscribe is probably called from the main thread by the fragment, and subscribeOn calls onSubscribe synchronously on that calling thread. onError and onComplete arrive on the main thread because of observeOn. So all reads and writes of the two fields and the composite happen on one thread and need no locking. The composite is thread safe in any case.

The comments have to follow the code. The class comment says no state is held between calls, which stops being true. It will now say that only the requests in flight are remembered, that a newer cart load or price request cancels the older one, and that everything can be cancelled together. The sentence about nothing being reloaded after an update or delete stays, because that is unchanged. The comment in getShopCarList about the dropped Disposable becomes false and is replaced by one explaining the superseding. The price method's comment gains a sentence on why its requests are superseded too. The delete method's comment on errors gets a note that cancelled requests report nothing.

Edge cases. A cancelled or superseded request calls neither onNext nor onError. The view hears nothing for it, and that is the intended difference for callers. Errors of the current request still go to getView().onError(e) exactly as before, and nothing is retried. A null result or null data is passed on unchanged as today. Calling cancelShopCarRequests with nothing in flight only clears an empty composite. Calling getShopCarPriceList while a cart load is running does not touch the cart load, because the two kinds use separate slots and report through different callbacks.

A test should pin down a few things. Two getShopCarPriceList calls whose responses come back in reverse order must call onGetShopCarPriceList only once, with the second response. Two overlapping updateShopCarList calls must both reach onUpdateShopCarList. After cancelShopCarRequests, no pending request may call the view. A request started after cancel must still be delivered. With a test scheduler in place of io and the main thread, and subjects standing in for the API service, all of this can be driven without a network.

The new import is only CompositeDisposable from the same RxJava package that already supplies Disposable. All names callers use stay as they are. The constructor, the four public methods and the IMallCarView callbacks keep their signatures, so the fragment compiles unchanged.

@@ -3,8 +3,10 @@
  * entries, pricing a selection and deleting entries. Every method forwards its map to the API
  * service unchanged, runs the request on the io scheduler and reports on the Android main thread
  * to its own IMallCarView callback, with all failures going to the shared onError. No state is
- * held between calls, so after an update or delete nothing is reloaded here; the view decides what
- * to request next.
+ * remembered between calls except the requests still in flight: a newer cart load or price request
+ * cancels the older one of the same kind, so a stale response never overwrites a newer one, and
+ * cancelShopCarRequests stops everything at once. After an update or delete nothing is reloaded
+ * here; the view decides what to request next.
  */
 package com.live.aksd.mvp.presenter.Mall;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,20 @@
 public class MallCarPresenter extends BasePresenter<IMallCarView> {
 
     /**
+     * The cart load and the price request that are currently in flight. A new call of the same
+     * kind disposes the older one, so a slow response for an earlier selection can never
+     * overwrite the result of the current one.
+     */
+    private Disposable mShopCarListDisposable;
+    private Disposable mShopCarPriceDisposable;
+
+    /**
+     * Every request started here that has not finished yet, updates and deletes included, so that
+     * all of them can be stopped together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
      * The App is handed to BasePresenter, which supplies the component, the view and the
      * attachment check used below.
      */
@@ -33,6 +50,53 @@
     }
 
     /**
+     * 取消所有未完成的购物车请求
+     * Stops every cart request that is still running, e.g. when the screen is closed. Stopped
+     * requests report nothing to the view and are not retried; later calls work as before.
+     */
+    public void cancelShopCarRequests() {
+        mDisposables.clear();
+        mShopCarListDisposable = null;
+        mShopCarPriceDisposable = null;
+    }
+
+    /**
+     * Makes d the current cart load and disposes the one it replaces.
+     */
+    private void replaceShopCarList(Disposable d) {
+        if (mShopCarListDisposable != null) {
+            mDisposables.remove(mShopCarListDisposable);
+        }
+        mShopCarListDisposable = d;
+        mDisposables.add(d);
+    }
+
+    /**
+     * Makes d the current price request and disposes the one it replaces.
+     */
+    private void replaceShopCarPrice(Disposable d) {
+        if (mShopCarPriceDisposable != null) {
+            mDisposables.remove(mShopCarPriceDisposable);
+        }
+        mShopCarPriceDisposable = d;
+        mDisposables.add(d);
+    }
+
+    /**
+     * Forgets a request that has finished on its own. A slot is only cleared if it still holds
+     * this request, so a finished request never drops the one that replaced it.
+     */
+    private void release(Disposable d) {
+        mDisposables.delete(d);
+        if (d == mShopCarListDisposable) {
+            mShopCarListDisposable = null;
+        }
+        if (d == mShopCarPriceDisposable) {
+            mShopCarPriceDisposable = null;
+        }
+    }
+
+    /**
      * 获取购物车列表
      */
     public void getShopCarList(Map<String, String> params) {
@@ -41,11 +105,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<CarListBean>>>() {
-                    // The Disposable is dropped, so leaving the screen does not stop a request;
-                    // only isViewAttached() keeps late responses away from the view.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    // A newer cart load disposes this one before its response can reach the
+                    // view; isViewAttached() still keeps responses away from a detached view.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        replaceShopCarList(d);
                     }
 
                     @Override
@@ -57,13 +124,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        release(mDisposable);
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(mDisposable);
                     }
                 });
     }
@@ -79,9 +148,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    // Updates are never superseded, since every one of them matters; they are
+                    // only tracked so that cancelShopCarRequests can stop them.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -93,13 +167,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        release(mDisposable);
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(mDisposable);
                     }
                 });
     }
@@ -116,9 +192,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<CarListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    // The selection can change again before the price arrives; a newer price
+                    // request disposes this one, so only the latest selection is priced on screen.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        replaceShopCarPrice(d);
                     }
 
                     @Override
@@ -132,13 +213,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        release(mDisposable);
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(mDisposable);
                     }
                 });
     }
@@ -154,9 +237,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    // Like updates, deletes are only tracked, never superseded.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -167,16 +254,18 @@
                     }
 
                     // As in the other methods, errors reach the view only while it is attached and
-                    // are not retried.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    // are not retried; a cancelled request reports nothing at all.
+                    @Override
+                    public void onError(Throwable e) {
+                        release(mDisposable);
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(mDisposable);
                     }
                 });
     }
